The right-click popup built by CompositeMenuMouseListener runs the commands of all its children together in one unbroken list, so a destructive command such as delete sits directly under harmless ones. Let callers divide the popup into groups by calling addMenuSeparator() between two addMenuMouseListener calls, with a separator drawn at that point. What each child offers varies from click to click, so a separator must never appear first, last or doubled when some children offer nothing. Callers that never ask for a separator must get the same popup as today.

The loop that fills the popup takes the children in order, casts each to MenuMouseListener and hands it to populateMenu together with the popup. Nothing happens between one child and the next, so the last item of one listener and the first item of the following one are neighbours with no visual break. The only thing a caller can influence is the order, because addMenuMouseListener does nothing except pass its argument to super.add.

That is a real limitation for this class, whose whole purpose is to merge commands from independent listeners into one menu. JadeiteApp and Jazz both register a configure, an unlock, a transfer and a delete listener, in that order, so delete lands right after transfer whenever both have something to offer. A divider there is ordinary menu design, and only the composite can supply it: a single child knows nothing of its neighbours.

I want the calling side to read like Swing itself, where a separator is added between items. So addMenuSeparator() takes no argument and marks the current position, and the next listener passed to addMenuMouseListener opens a new group. The alternative of a separator between every pair of children is simpler to build, but it would cut a four-command menu into four single-item strips, and it could not be the default without altering existing popups. Choosing the breaks is the caller's business.

The mark cannot simply turn into a drawn line at a fixed place, because what a child offers depends on the click. If I drew the separator blindly ahead of the marked listener, a click where the earlier children have no commands would give a menu that starts with a line, and a click where the marked one has none could leave a line dangling at the bottom. The header says the popup appears only if it ended up with items, and a lone separator is a component too, so blind drawing could even bring up a popup with nothing to choose.

So the loop keeps a local flag, separatorDue, that is raised on reaching a listener recorded as a group start. I take the popup's component count before calling populateMenu and compare it afterwards. Only if the count has grown is the flag settled, and only if the earlier count was above zero does a separator go in, at exactly that earlier count, which is the index of the first new item. A child that contributes nothing leaves the flag raised for the next one.

Take configure, unlock and transfer listeners, then a mark, then delete, each offering one command. Today the popup holds four components, with delete at index 3. With the mark, the count before delete is 3 and after it is 4, so a separator is inserted at index 3 and delete moves to index 4, five components in all. If on another click only delete has a command, the count before it is 0, no separator is inserted and the popup is just delete, as it is now.

The carried flag matters when the marked listener is silent. Suppose listeners A, B and C, with the mark ahead of B, and B offers nothing on this click. A adds one item, B raises the flag but the count stays at 1, and C then takes it to 2, so the separator goes in at index 1, between A and C. Dropping the flag at B would glue two groups together merely because the opening member of the second had nothing to say.

Comparing counts also lets me leave populateMenu alone. I could instead give it a flag and a return value, or ask each listener for its commands a second time in the loop, but the first spreads grouping into a method that only needs to know about one child, and the second adds a call I would have to check is harmless. JPopupMenu already has an insert that takes a component and an index, so putting the separator in afterwards costs nothing extra.

For bookkeeping, a boolean remembers a mark that has not yet met its listener, and a list holds the listeners that open a group. Calling addMenuSeparator() twice in a row just sets the boolean again, so it counts once, and a mark after the last listener never reaches the popup. The loop reads the list while holding the children lock, so I record entries under the same lock. The raw List and plain ArrayList match the collections this code already uses, and ArrayList needs an import.

Without any mark the list stays empty, the flag never rises and the loop calls populateMenu for the same children in the same order, so existing callers see no difference. Tests should pin down that unmarked case, the separator between two groups that both have commands, its absence when either side is empty, the carry past a silent group opener, and repeated marks giving a single line. The header comment should mention the grouping as well, since it describes how the popup is composed.

@@ -3,7 +3,9 @@
  * click it first lets each child work out its commands through the inherited delegation, then
  * turns every child's commands into menu items, recursing into submenus. Each leaf item is wired
  * to the single ActionListener given at construction. The popup appears only if it ended up with
- * items, and when it closes or is canceled each child's commands are cleared. The order matters:
+ * items, and when it closes or is canceled each child's commands are cleared. Children can be
+ * divided into groups with addMenuSeparator; a separator is drawn only between two groups that
+ * both have items for the current click. The order matters:
  * children must compute commands in super.mouseClicked before populateMenu reads them.
  */
 package edu.lorvalix.rap.jade.extensions.swing.menu;
@@ -13,6 +15,7 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -32,6 +35,18 @@
      * Shared by every leaf item, including those nested in submenus.
      */
     private ActionListener _menuItemListener = null;
+
+    /**
+     * The children that open a new group. Guarded by the children list's lock, like the children
+     * themselves.
+     */
+    private List _groupStarts = new ArrayList();
+
+    /**
+     * True after addMenuSeparator, until the next child is added and becomes a group start.
+     */
+    private boolean _separatorPending = false;
+
     public CompositeMenuMouseListener( ActionListener menuItemListener )
     {
         _menuItemListener = menuItemListener;
@@ -43,7 +58,26 @@
      */
     public void addMenuMouseListener( MenuMouseListener listener )
     {
+        if ( _separatorPending )
+        {
+            synchronized( getChildren() )
+            {
+                _groupStarts.add( listener );
+            }
+            _separatorPending = false;
+        }
+
         super.add( listener );
+    }
+
+    /**
+     * Starts a new group with the next listener passed to addMenuMouseListener. The popup shows a
+     * separator ahead of that group, unless there are no items before it or none after it.
+     * Calling this several times in a row has the same effect as calling it once.
+     */
+    public void addMenuSeparator()
+    {
+        _separatorPending = true;
     }
 
     public void mouseClicked( MouseEvent e )
@@ -67,12 +101,27 @@
         {
             MenuMouseListener listener = null;
             Iterator i = children.iterator();
+            boolean separatorDue = false;
 
             while( i.hasNext() )
             {
                 listener = (MenuMouseListener) i.next();
+                if ( _groupStarts.contains( listener ) )
+                    separatorDue = true;
+
+                int countBefore = popupMenu.getComponentCount();
                 // Items are added in child order, then in each child's command order.
                 populateMenu( listener, popupMenu );
+
+                // A child without commands leaves the separator due for the next child, so an
+                // empty group opener does not merge two groups.
+                if ( separatorDue && popupMenu.getComponentCount() > countBefore )
+                {
+                    // Nothing to divide from when these are the first items of the popup.
+                    if ( countBefore > 0 )
+                        popupMenu.insert( new JPopupMenu.Separator(), countBefore );
+                    separatorDue = false;
+                }
             }
         }
 
